The check-list dialog can only be filled once, when it is created. If the list of choices arrives late or changes while the dialog is open, for example currencies or hash units that are still loading, the caller has to dismiss it and build a new one. A dialog opened with an empty list can never get rows at all. Callers should be able to replace both the rows and the currently checked value on a dialog that already exists, whether or not it is showing. The replacement should survive the dialog being recreated, and taps should keep reporting against the new values.

Today the data flow is one way and happens once. Companion.newInstance puts the array under "contents" and the current value under "current" in the fragment arguments. requestDatas then reads both back into the contents and currentValue fields. If the array is non-empty it builds a local Adapter and sets it on the RecyclerView found by R.id.rv_list. The adapter is held only by the RecyclerView. Its items and current fields are set once in its constructor, and nothing in the dialog can reach it again.

That leaves two gaps. A dialog that is already showing cannot be told about a new list or a new current value, because there is no entry point and no handle on the adapter. A dialog created with a null or empty array returns early from requestDatas, so no adapter is ever attached. Even if the data showed up a moment later, the list would stay blank until the dialog is thrown away. The callers build the dialog from arrays they hold at the moment of the tap and from a label's current text. Any of those can plausibly be stale or still loading when the user opens the picker.

What I want is a public way to hand the dialog a new array and a new current value, reusing the same null rules newInstance documents: a null array counts as empty, and a null current becomes "". If the view exists, the list should redraw right away. If it does not exist yet, the next requestDatas should pick up the new values. I will name the method setContents, because callers will have to call it by that name.

The key decision is where the truth lives. If setContents only wrote to the fields, a recreated fragment would go back to the arguments and show the original list again. So setContents writes into the arguments Bundle under the same "contents" and "current" keys that requestDatas already reads. It does not replace the Bundle, because setArguments on a fragment whose state is already saved throws. If getArguments() returns null, which only happens when the dialog was built without newInstance, I create a Bundle and set it. At that point the fragment has not been added, so setArguments is allowed. The stored format does not change: same keys, same types.

To redraw, the dialog needs a reference to its adapter, so I keep it in a new private field. I also pull the binding logic out of requestDatas into a private bindList, so requestDatas and setContents share one path. bindList handles three cases. First, the contents are empty and there is no adapter yet. Then it returns without attaching one, which is exactly today's behaviour for an empty list. Second, the contents are empty but an adapter exists. Then it pushes an empty array into that adapter so the old rows disappear. Third, there are items. Then it either updates the existing adapter or, on first use, creates one with the same Intrinsics.throwNpe guard on getContext() and attaches it to rv_list as today.

The Adapter gets an update method that swaps in the new items and current value and calls notifyDataSetChanged. I considered building a fresh Adapter and calling setAdapter every time. That would work, but it throws away the RecyclerView's view holders and scroll state for no reason. The adapter already reads items and current from mutable fields, so updating them is the simpler fit. Finer-grained notifications such as notifyItemRangeChanged or DiffUtil would matter for long lists. These lists are short pickers, and a full refresh keeps the change easy to follow.

The click handler already reads Adapter.this.current at tap time rather than a captured copy. So after an update, tapping the row that matches the new current value only dismisses the dialog, and tapping any other row reports it. Each row's str is captured at bind time, and notifyDataSetChanged rebinds every visible row, so the reported string is the new one. The position still comes from getLayoutPosition. I add a short comment there, because that detail now matters for correctness after an update.

Lifecycle needs care. The adapter field must not outlive the view it is attached to. If the dialog's view is destroyed and later recreated, a stale adapter bound to the old RecyclerView would take updates while the new list stayed empty. onDestroyView therefore clears the field, and the next requestDatas builds a fresh adapter. In setContents I only call bindList when contentView is non-null and the fragment is added. Otherwise I just store the values, and requestDatas will read them from the arguments later. contentView is probably set by the base dialog when the view is created, before requestDatas runs. If setContents lands between those two moments, bindList creates the adapter, and requestDatas then re-reads the same values and updates it. Doing the work twice there is harmless.

Here is an example. A caller opens the dialog with {"USD", "CNY"} and current "USD". Today the list shows two rows with USD checked, and that is final. With the new code, calling setContents with {"USD", "CNY", "BTC"} and "CNY" while the dialog shows updates the adapter: three rows, the mark beside CNY, and a tap on USD reports position 0 with "USD" as both arguments. A tap on CNY just closes the dialog. If the fragment is later recreated, requestDatas reads the three-item array and "CNY" from the arguments instead of the original pair.

Second example: newInstance(null, "A"). Today requestDatas stores a null contents, sees it as empty and returns, and nothing can ever fill the list. With the new code, a later setContents({"A", "B"}, "A") on the shown dialog reaches the no-adapter branch of bindList with items present. It creates the adapter and attaches it: two rows, A checked. Calling setContents(null, null) afterwards stores null and "", and pushes an empty array into the adapter, so the rows vanish and currentValue is "".

Existing callers are untouched. newInstance keeps its signature and behaviour, setOnItemClickListener is unchanged, and show is still inherited. The Java and Kotlin activities that build the dialog from a label's text keep compiling and getting the same list. The new method is purely additive. I also fix the comments that become incomplete: the class header should say the values can be replaced later, the currentValue note should mention setContents as well as requestDatas, and the Companion doc should point at setContents for later changes.

A test should pin down several things. An update on a shown dialog changes getItemCount and the checked row. An empty-then-filled sequence attaches an adapter. A filled-then-emptied sequence leaves zero rows rather than stale ones. After an update, tapping the new current row does not call the listener while tapping another row does, with the new string. Values set before showing are what requestDatas binds. After onDestroyView and a fresh view, the list binds again from the arguments rather than through a stale adapter.

One behaviour I keep on purpose: when contents is empty from the start, the RecyclerView still gets no adapter, so no rows show and no click can fire, just as now. An adapter only appears once there is something to show, and after that it stays attached until the view goes away.

@@ -2,8 +2,9 @@
  * Dialog that lists strings with a check mark beside the current one. Companion.newInstance stores
  * the array and the current value in the fragment arguments. requestDatas reads them back and,
  * when the array is non-empty, attaches an Adapter to the list, while bindCloseView gives the list
- * a vertical layout manager. Tapping a row dismisses the dialog and reports the row to the
- * OnItemClickListener only when its value differs from the current one.
+ * a vertical layout manager. setContents replaces both values later, in the arguments and, when
+ * the dialog has a view, in the list itself. Tapping a row dismisses the dialog and reports the
+ * row to the OnItemClickListener only when its value differs from the current one.
  */
 package com.dallavan.pool.main.wallet.withdraw;
 
@@ -33,9 +34,15 @@
   private OnItemClickListener listener;
   private String[] contents;
   /**
-   * Never null after requestDatas, because a missing "current" argument is replaced by "".
+   * Never null after requestDatas or setContents, because a missing or null "current" value is
+   * replaced by "".
    */
   private String currentValue = "";
+  /**
+   * The adapter attached to the list of the current view, or null while no rows have been shown
+   * yet or after the view is destroyed.
+   */
+  private Adapter adapter;
   private HashMap _$_findViewCache;
 
   public final void setOnItemClickListener( OnItemClickListener onItemClickListener) {
@@ -58,9 +65,42 @@
       str = "";
     }
     this.currentValue = str;
+    bindList();
+  }
+
+  /**
+   * Replaces the listed strings and the current value. Either argument may be null, with the same
+   * meaning as in Companion.newInstance. The values are written to the fragment arguments, so a
+   * recreated dialog shows them too, and the list is redrawn at once when the dialog has a view.
+   */
+  public final void setContents(String[] strArr, String str) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // Only a dialog built without newInstance has no arguments, and it is not added yet.
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putStringArray("contents", strArr);
+    arguments.putString("current", str);
+    this.contents = strArr;
+    this.currentValue = str == null ? "" : str;
+    if (this.contentView != null && isAdded()) {
+      bindList();
+    }
+  }
+
+  private void bindList() {
     String[] strArr = this.contents;
-    // With no items the list gets no adapter, so no rows show and no click can fire.
     if (strArr == null || strArr.length == 0) {
+      // With no items and no adapter yet the list gets no adapter, so no rows show and no click
+      // can fire. An adapter that already shows rows is emptied instead.
+      if (this.adapter != null) {
+        this.adapter.update(new String[0], this.currentValue);
+      }
+      return;
+    }
+    if (this.adapter != null) {
+      this.adapter.update(strArr, this.currentValue);
       return;
     }
     Context Context = getContext();
@@ -69,17 +109,15 @@
       // does for a fragment that is not attached.
       Intrinsics.throwNpe();
     }
-    String[] strArr2 = this.contents;
-    if (strArr2 == null) {
-      Intrinsics.throwNpe();
-    }
-    Adapter adapter = new Adapter(Context, strArr2, this.currentValue);
+    this.adapter = new Adapter(Context, strArr, this.currentValue);
     RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(R.id.rv_list);
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(this.adapter);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A new view gets a new adapter from requestDatas, so the old one must not take updates.
+    this.adapter = null;
     _$_clearFindViewByIdCache();
   }
 
@@ -96,7 +134,7 @@
 
     /**
      * Either argument may be null: requestDatas treats a null array as empty and a null current
-     * value as "".
+     * value as "". Both can be replaced later with setContents.
      */
     public final ListCheckDialog newInstance(String[] strArr, String str) {
       ListCheckDialog listCheckDialog = new ListCheckDialog();
@@ -143,6 +181,16 @@
       this.current = str;
       LayoutInflater from = LayoutInflater.from(context);
       this.inflater = from;
+    }
+
+    /**
+     * Swaps in new rows and a new current value and redraws every row, so the check mark and the
+     * strings reported on tap follow the new values.
+     */
+    public final void update(String[] strArr, String str) {
+      this.items = strArr;
+      this.current = str;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +218,7 @@
             return;
           }
           // Tapping the row that is already current only closes the dialog, with no callback.
+          // current is read at tap time, so a value set through update is honoured.
           if (!Intrinsics.areEqual(str, Adapter.this.current)) {
             OnItemClickListener listener = ListCheckDialog.this.listener;
             if (listener != null) {
